The Explore trace cannot be used today. Every hook builds its message for something that drops it, so neither a debug screen nor a test can read what discovery asked for. Three of the messages would say little even if delivered: the slice trace is only a header, the page request leaves out the search centre, distance and client window, and the page result is empty. Let debug code opt in to receiving the messages, and make those three report what they are given. With nobody opted in, nothing should be built or delivered.

The root of this is emit. It takes a lambda that builds the message and has an empty body, so the lambda is never called and no text exists. The object's own comment admits it: emit is a no-op and nothing reaches logcat. That is a sensible default for an app, but it is also the only mode. Someone who wants to know why an Explore page comes back empty has to alter this code before it tells them anything.

Simply giving emit a body would expose a second gap. The slice hook writes one header line with the tag and none of its numbers. The page request writes page, perPage and the quoted query, and its comment says outright that nothing else goes in. The page result wraps an empty buildString, so its message is the empty string. Delivery and content have to be settled together, or opting in yields blank entries.

For delivery I want a nullable function property on the object, called sink, null by default. A debug screen can forward to logcat, a test can append to a list, and this code needs no knowledge of either. Calling the Android log directly from emit is the obvious alternative, but it would switch tracing on for everyone, and it would tie text that is otherwise plain string building to the platform, which makes it awkward to check in a local unit test.

A plain on/off flag is the other candidate. It would still need a fixed destination, so it answers only half of the need. A nullable function carries both facts at once: whether tracing is on, and where the text goes. There is then no state in which tracing is enabled with nowhere to send the result.

The lazy construction is worth keeping. The hooks already pass lambdas, and emit is inline, so with a null sink it can return before the lambda body runs. The cost for a normal user becomes one property read and a null check per hook. Existing callers keep compiling because no hook signature changes, and they see no new behaviour until something assigns the sink.

Threading needs a little care. The search repository calls these hooks, probably from background work, while a debug screen would set or clear the sink from the main thread. I mark the property volatile so that a change becomes visible to other threads, and emit reads it once into a local. Without that local, the sink could be cleared between the check and the call. A message already under way may still arrive just after clearing, which is harmless for a trace.

The sink runs on the thread that called the hook, and whatever it throws goes back to that caller. I considered swallowing exceptions inside emit, but that would hide a broken debug screen and would also hide assertion failures raised inside a test's sink. Since the sink is installed only on purpose, I prefer to state this in its documentation and leave the responsibility with whoever installs it.

Now the content. The slice hook keeps its header and gains the candidate maximum and the range. With maxCandidates 100, sliceFrom 20 and sliceToExclusive 40, the present lambda would give only the header. The new one adds a line reading maxCandidates=100 slice=[20, 40) size=20. If the range is 90 to 110 instead, a further line says that the slice ends 10 past maxCandidates, which is a useful hint when a page is shorter than expected. An end exactly equal to the maximum does not trigger that line, because the comparison is strict.

The page request uses the same range rendering, so one small helper serves both. I use half-open notation because the parameter names say the upper bound is exclusive, and printing 20 to 40 without saying so invites off-by-one readings. The size is clamped at zero, so an inverted range such as 40 to 20 prints size=0, while the two raw bounds still show that something is odd.

For the centre, I round to three decimals. That is roughly a hundred metres of latitude, enough to see which neighbourhood was searched, without copying a person's exact position into text that may get pasted elsewhere. A centre of 52.52437 and 13.41053 prints as center=52.524,13.411. The formatting is pinned to Locale.US, because on a device with a decimal comma the default locale would produce 52,524,13,411, and nobody could tell where the latitude ends. This needs the Locale import.

A missing centre is a real case: the repository reports a result with the path explore(skipped_no_center), zero places and no summary. When both coordinates are null the request therefore prints center=none. If only one is null, that would be a caller mistake worth seeing, so the present one is printed next to the word null instead of being folded into none. The opening line of the page request keeps its present wording, and the new facts follow on two lines of their own.

For the page result, that skipped call currently builds an empty string. With a sink installed it becomes two lines, Page result path=explore(skipped_no_center) and then places=0 first=null. A present summary goes through the same cut and quoting as the query, so line breaks in a place name cannot split the line. Because a real summary is always quoted and an absent one is not, a place literally called null stays distinguishable. The comment on toLogString speaks only of the query, so it has to speak of text in general, and the header comment needs the same correction along with its claim about shared state.

Since buildString with appendLine leaves a line break at the end, I trim once in emit, where it covers every hook, rather than asking each one to remember it. A receiver that collects messages in a list then gets entries that compare cleanly. Only trailing whitespace goes, and the line structure inside a message is untouched.

Tests should pin down a few things. With no sink, calling the hooks delivers nothing and does not fail. With a list-backed sink, the slice message for 20 to 40 and the over-the-end case for 90 to 110 read as described, and an end equal to the maximum adds no extra line. The centre should be checked with both values, neither and just one, under a default locale that uses a decimal comma. The result hook needs one case with a null summary and one with a quoted summary. Because the sink is shared across the process, each test has to set it back to null when it finishes.

@@ -2,22 +2,36 @@
  * Formats trace text for Explore discovery traffic: Supabase RPC calls with pretty-printed
  * parameters, a PostgREST merchants GET rebuilt as one URL line, and page requests and results.
  * Each public hook hands emit a lambda that builds the message, not a finished string, so the text
- * is only assembled if emit invokes it. Query text is cut short and JSON-quoted through
- * toLogString and jsonQuote. The only shared state is the Json formatter.
+ * is only assembled while a sink is installed. Query text and place summaries are cut short and
+ * JSON-quoted through toLogString and jsonQuote. The shared state is the Json formatter and the
+ * sink, which stays null until debug code or a test sets it.
  */
 package me.besti.bestiapp.debug
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Trace hooks for Explore discovery: Supabase RPC calls, PostgREST merchant queries and paging.
  *
- * [emit] is currently a no-op, so none of the messages are written to logcat.
+ * Messages go to [sink]. It is null by default, and then no message is built or delivered; nothing
+ * here writes to logcat by itself.
  */
 object ExploreApiTrace {
+    /**
+     * Receives each finished trace message as one string, which may span several lines. Null, the
+     * default, turns tracing off.
+     *
+     * The sink runs on the thread that called the hook, and anything it throws reaches that caller,
+     * so it should be quick and should not fail. It is volatile because a debug screen may set or
+     * clear it while a search runs on another thread.
+     */
+    @Volatile
+    var sink: ((String) -> Unit)? = null
+
     /**
      * Public tag constant; postgrestSlice puts it in its header line.
      */
@@ -91,6 +105,11 @@
         emit {
             buildString {
                 appendLine("── Slice → card metadata ($TAG) ──")
+                appendLine("maxCandidates=$maxCandidates slice=${sliceText(sliceFrom, sliceToExclusive)}")
+                // Called out on its own line because it can explain a page that comes back short.
+                if (sliceToExclusive > maxCandidates) {
+                    appendLine("slice ends ${sliceToExclusive - maxCandidates} past maxCandidates")
+                }
             }
         }
     }
@@ -109,25 +128,66 @@
         clientSliceFrom: Int,
         clientSliceToExclusive: Int,
     ) {
-        // Only page, perPage and the quoted query go into the message.
-        emit {
-            "Page request page=$page perPage=$perPage q=${queryRaw.toLogString()}"
-        }
-    }
-
+        // The first line is the page and query asked for; the next two are the area searched, with
+        // a rounded centre, and the window of results the client keeps.
+        emit {
+            buildString {
+                appendLine("Page request page=$page perPage=$perPage q=${queryRaw.toLogString()}")
+                appendLine("center=${centerText(centerLatitude, centerLongitude)} distanceKm=$distanceKm")
+                appendLine("clientSlice=${sliceText(clientSliceFrom, clientSliceToExclusive)}")
+            }
+        }
+    }
+
+    /**
+     * Traces the outcome of a page request: the [path] it took, the number of places and a summary
+     * of the first one, if there is any.
+     */
     fun explorePageResult(path: String, placeCount: Int, firstPlaceSummary: String?) {
         emit {
             buildString {
-            }.trimEnd()
-        }
-    }
-
-    /**
-     * The query is cut to its first 200 characters before quoting, so escaping can make the quoted
+                appendLine("Page result path=$path")
+                // A summary is quoted and a missing one is not, so a place named null still differs
+                // from no place at all.
+                appendLine("places=$placeCount first=${firstPlaceSummary?.toLogString() ?: "null"}")
+            }
+        }
+    }
+
+    /**
+     * The text is cut to its first 200 characters before quoting, so escaping can make the quoted
      * result longer than 200.
      */
     private fun String.toLogString() =
         jsonQuote(take(200))
+
+    /**
+     * Renders a half-open index range with its length, so 20 and 40 give "[20, 40) size=20". A range
+     * that ends at or before its start has size 0.
+     */
+    private fun sliceText(from: Int, toExclusive: Int): String {
+        val size = (toExclusive - from).coerceAtLeast(0)
+        return "[$from, $toExclusive) size=$size"
+    }
+
+    /**
+     * Renders the search centre as "latitude,longitude", or "none" when both are missing. If only one
+     * is missing it prints as null, so the half-set centre stays visible.
+     */
+    private fun centerText(latitude: Double?, longitude: Double?): String =
+        if (latitude == null && longitude == null) {
+            "none"
+        } else {
+            "${coordinateText(latitude)},${coordinateText(longitude)}"
+        }
+
+    /**
+     * Three decimals are about a hundred metres of latitude: enough to recognise the area without
+     * tracing an exact position. Locale.US keeps the decimal point, since the comma separates the
+     * two coordinates.
+     */
+    private fun coordinateText(degrees: Double?): String =
+        if (degrees == null) "null" else "%.3f".format(Locale.US, degrees)
 
     /**
      * Wraps the text in double quotes and escapes backslash, quote, newline, carriage return and
@@ -151,8 +211,12 @@
 
     /**
      * Inline with crossinline, so each caller's lambda is inlined but cannot return from the
-     * caller; because the body never calls buildMessage, none of the buildString work runs.
+     * caller. Without a sink buildMessage is never called, so none of the buildString work runs.
+     * The sink is read once, so clearing it from another thread cannot slip in between the check and
+     * the call. The line break that appendLine leaves at the end is trimmed here for every hook.
      */
     private inline fun emit(crossinline buildMessage: () -> String) {
+        val target = sink ?: return
+        target(buildMessage().trimEnd())
     }
 }
